When the web view dialog is opened without a title, its title bar takes the title of the first page that reports one and then never changes. If the user follows a link, the bar still names the first page, which mislabels what is on screen.

With no title given, the bar should follow the page currently displayed, including after going back. A page that has no title should not leave the previous page's name standing. A title supplied by the caller, at construction or through `setTitle`, must still win over every page title, as it does today.

The trouble sits in `TitleChromeClient.onReceivedTitle`. It accepts the page's title only while `pageTitle` is empty, writes it into `pageTitle`, and then refreshes the bar from that same field. After the first accepted title the field is no longer empty, so the condition that let the title in now keeps every later one out. The check is meant to protect a caller's title, but it protects the first page's title just as firmly.

The cause is that `pageTitle` holds two different things without recording which one it has. The constructor's title and a page's own title land in the same string, and emptiness is the only test available. Emptiness does answer whether there is any title yet, but it cannot answer whose title it is, and that is the question the callback needs to ask.

Take a dialog opened with an empty title, whose first page is titled "Help" and links to one titled "Contact". Under the present lines the first callback finds `pageTitle` empty, stores "Help" and shows it. The second callback arrives with "Contact", finds "Help" already in the field, skips the assignment and calls `setTitle` with "Help" again. The user reads the contact page under the heading "Help". With the origin remembered, the second callback sees that "Help" came from a page, replaces it, and the bar reads "Contact".

Now take a dialog opened with the title "Rules" on the same two pages. Today both callbacks find a non-empty field and the bar stays on "Rules". That has to remain so. In the new code the marker is false and the field is not empty, so neither page title gets in, and the bar is simply rewritten with "Rules". The callers I know of pass a title as the third constructor argument, and it may probably be empty for some targets, so both cases matter in practice.

I add one boolean, `titleFromPage`, beside `pageTitle`. The bridge `setTitleFromPage` raises it, since that is the one place where a page's title is stored, and `setTitle` lowers it. A page title is then accepted when the field is empty or when the current text came from a page. The constructor needs nothing, because the field starts out false and a non-empty constructor title is therefore treated as the caller's from the beginning.

The obvious smaller fix would be to drop the emptiness check and always take the page's title, but that would override titles callers chose on purpose. Another option is to decide once, in the constructor, whether a title was given. That would miss a later `setTitle` call: a caller who opens the dialog without a title and sets one afterwards would lose it on the next page. Tying the marker to the two points where the title is written covers both orders.

The callback can no longer finish by calling `setTitle`, because that now means the caller has spoken and would lower the marker straight after a page raised it. The page path therefore gets its own private method, `applyPageTitle`, which decides, stores and writes the text to `titleView` itself. `setTitle` keeps its signature and its visible effect. Calling it with an empty string still clears the bar and lets the next page title in, because the emptiness half of the condition is retained.

Going back needs separate thought. I am not certain that every WebView version delivers `onReceivedTitle` when a page is restored from history, and if it does not, the bar would show "Contact" over the help page again. `UrlOverrideClient` is already the dialog's `WebViewClient`, so I let its `onPageFinished` pass `webView.getTitle()` through the same method. When the title callback has already run, this merely writes the same text a second time, which is harmless.

Pages without a title are the remaining case. Today an empty string in the callback is ignored, which would leave the previous page's name up. In the new method an empty or null title is stored like any other when no caller title exists, so "Help" gives way to a blank bar. Because the field is then empty and the marker is raised, the next real title is accepted. A page that sets its title by script after loading may show a blank bar briefly until the callback brings the text. What `getTitle` returns for an untitled document, possibly its address, still has to be checked on a device; either way it is not the previous page's name.

One compatibility point concerns `pageTitle` itself, which is a public field. Code that assigns it directly after a page title has arrived does not lower the marker, so the next page title would replace that value, whereas today it would stick. I expect outside code to go through `setTitle`, which handles this correctly, but usages of the field are worth a search. `getPageTitle` is public too, so I leave it in place even though the callback stops needing it.

The comments have to move with the behaviour. The class header says the title is filled from the page only when none was given, which is still right but says nothing about later pages, and the comment on `TitleChromeClient` states that a page's title is used only while `pageTitle` is empty, which becomes false. Both should describe the caller's title as fixed and the page's title as following navigation. The comment on `setTitle` should say that a non-empty title set there takes precedence.

A test should pin the sequences rather than single calls. With an empty initial title, "Help" followed by "Contact" must end on "Contact", and an empty title after "Help" must blank the bar. With "Rules" given, the same callbacks must leave "Rules". Calling `setTitle` with "Rules" after "Help" has arrived must hold against a following "Contact", and calling it with an empty string must let "Contact" in. Finally, `onPageFinished` with a web view whose title is "Help" should restore "Help" after "Contact", which stands in for going back.

@@ -3,8 +3,10 @@
  * and a close button. onCreate sizes the window and calls setupViews, which binds the views,
  * registers the web view with YTInputSdk, configures WebSettings and loads url. loadUrl appends
  * the common request parameters when isOwnPage accepts the host. UrlOverrideClient sends every
- * http(s) link back through loadUrl, so followed links get the same treatment. TitleChromeClient
- * fills pageTitle from the page only when no title was given.
+ * http(s) link back through loadUrl, so followed links get the same treatment. A title given by the
+ * caller stays in the title bar. Without one, the bar follows the page on screen: TitleChromeClient
+ * reports each new page title, and UrlOverrideClient reports the title again when a page finishes,
+ * which also covers going back.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -37,6 +39,11 @@
     public ProgressBar progressBar;
     public TextView titleView;
     public String pageTitle;
+    /**
+     * True while pageTitle holds a title taken from a web page, which the next page may replace.
+     * False while it holds the caller's title or nothing has been reported yet.
+     */
+    private boolean titleFromPage;
     public String url;
     public WebView webView;
 
@@ -58,6 +65,7 @@
 
     public static String setTitleFromPage(WebViewDialog webViewDialog, String str) {
         webViewDialog.pageTitle = str;
+        webViewDialog.titleFromPage = true;
         return str;
     }
 
@@ -66,12 +74,30 @@
     }
 
     /**
-     * Needs titleView, which setupViews binds, so it works only after onCreate.
+     * Needs titleView, which setupViews binds, so it works only after onCreate. A non-empty title
+     * set here is the caller's and is kept over the titles of the pages. An empty one lets the next
+     * page title in.
      */
     @Override
     public void setTitle(String str) {
         this.pageTitle = str;
+        this.titleFromPage = false;
         this.titleView.setText(str);
+    }
+
+    /**
+     * Takes the title of the page on screen, unless the caller has given one. An empty page title
+     * is taken as well, so that a page without a title does not keep the name of the page before
+     * it. The bar is refreshed in either case.
+     */
+    private void applyPageTitle(String str) {
+        // pageTitle alone does not tell whose title it is, so an earlier page's title is
+        // recognised by the flag.
+        if (this.titleFromPage || TextUtils.isEmpty(this.pageTitle)) {
+            setTitleFromPage(this, str);
+        }
+        // Not setTitle, which would mark the page's title as the caller's.
+        this.titleView.setText(this.pageTitle);
     }
 
     /**
@@ -205,26 +231,33 @@
     }
 
     /**
-     * A title passed to the constructor is kept, and a page's title is used only while pageTitle
-     * is empty. The bar is refreshed on every received title.
+     * A title given by the caller is kept. Otherwise every received title replaces the one of the
+     * page before it. The bar is refreshed on every received title.
      */
     public class TitleChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView webView, String str) {
             super.onReceivedTitle(webView, str);
-            if (!TextUtils.isEmpty(str) && TextUtils.isEmpty(WebViewDialog.getPageTitle(WebViewDialog.this))) {
-                WebViewDialog.setTitleFromPage(WebViewDialog.this, str);
-            }
-            WebViewDialog webViewDialog = WebViewDialog.this;
-            webViewDialog.setTitle(WebViewDialog.getPageTitle(webViewDialog));
+            WebViewDialog.this.applyPageTitle(str);
         }
     }
 
     /**
      * http and https links go through loadUrl so own pages get their parameters. Returning false
-     * for other schemes leaves them to the WebView's default handling.
+     * for other schemes leaves them to the WebView's default handling. A finished page has its
+     * title applied once more.
      */
     public class UrlOverrideClient extends WebViewClient {
+        /**
+         * A page restored by going back may not report its title through onReceivedTitle, so the
+         * current title is read from the web view here.
+         */
+        @Override
+        public void onPageFinished(WebView webView, String str) {
+            super.onPageFinished(webView, str);
+            WebViewDialog.this.applyPageTitle(webView.getTitle());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
             if (TextUtils.isEmpty(str)) {
